A live subscribe or unsubscribe event does not keep the keys it was created with. It holds the very list the sender passed in, so if the sender clears or extends that list before the event is handled, the handler acts on different keys, and subscriptions are missed or left open. Each of these events should carry exactly the keys present when it was made, whatever happens to the sender's list afterwards. Creating them from one key or a list, reading `pskeys`, comparing, copying, destructuring and printing them should work as they do today.

`SubscribeLive` and `UnsubscribeLive` are data classes whose only property is `pskeys: List<String>`, declared straight in the primary constructor. In Kotlin, `List` is a read-only view, not a promise that the contents stay put. A caller that passes a `MutableList` compiles without complaint, and the event then shares that object with the caller. The secondary constructor taking a single `pskey` is safe, because it builds its own `listOf(pskey)`, so the weakness lies in the list form only.

This matters because an event is a message: it is made in one place and handled in another. The view model handles `UnsubscribeLive` by passing `event.pskeys` to `handleUnsubscribeLive`, so whatever the list holds at that moment is what gets unsubscribed. The base view model probably delivers events through a flow or a coroutine, which leaves a gap between creation and handling; that still has to be checked. Even with immediate delivery, an event whose contents can shift after it was made is a poor input, and its hash code shifts with it.

Take a sender that keeps `val keys = mutableListOf("a", "b")`, makes `UnsubscribeLive(keys)` and then calls `keys.clear()`. Under the present lines `event.pskeys` is now `[]`, so a handler running after that has nothing to unsubscribe and both keys stay live. Under the new lines `event.pskeys` is still `[a, b]`. In the other direction, `SubscribeLive(keys)` followed by `keys.add("c")` reports `[a, b, c]` today and `[a, b]` afterwards.

I could ask every sender to call `toList()` first, but that puts the rule where it is easiest to forget, and the next caller would bring the fault back. Copying in the handler is no better, since the list may already have changed by then. The constructor is the one point every event passes through, so the copy belongs there. `toList()` gives a list independent of the source, and the cost is small for a handful of keys.

A data class cannot do this neatly: its primary constructor parameters have to be properties, so the incoming list is stored before any code can replace it. A private primary constructor beside a public one with the same `List<String>` parameter would clash. I therefore make the two events ordinary classes and put the copying in a sealed parent, `LiveKeysEvent`, which itself extends `Event`. Both need identical treatment, and one shared home prevents one from being mended while the other drifts. As the parent is sealed, a `when` over `Event` that names the two concrete events remains exhaustive.

Leaving data classes means I have to supply what the compiler used to generate. Equality compares the class as well as the keys, so a subscribe and an unsubscribe for the same key stay unequal, while `SubscribeLive("k")` still equals `SubscribeLive(listOf("k"))`. The hash code is that of the key list, `component1` keeps destructuring working, and each class has its own `copy` with the current keys as the default. The text form is written out as `SubscribeLive(pskeys=[k])` and its counterpart, the shape a data class prints. The comment that credits data-class equality would become false, so it is reworded.

I deliberately leave the keys themselves alone. Order still counts in comparison, duplicates are kept, and an empty list is still accepted. Dropping repeats or blanks would be a separate decision about what subscribing means, and nothing here shows that callers want it. Because `copy` goes through the public constructor, a mutable list handed to it is snapshotted as well.

A test should create each event from a mutable list, clear and extend that list, and assert that `pskeys` holds the original keys. It should repeat this through `copy`, and check that an event's hash code stays the same after the source list changes. It should also pin down the behaviour that must survive: equality between the single-key and list forms, inequality between the two event classes with the same keys, destructuring, and the printed text.

@@ -2,7 +2,8 @@
  * Declares the state, events and effects of a screen that shows one form by its id. Events are the
  * inputs, the immutable state holds the form's details, load phase and banner text, and effects
  * are the outputs. The load phase is kept in one sealed type, so the state holds exactly one phase
- * at a time.
+ * at a time. An event keeps the values it was made with, even when the sender later changes the
+ * list it passed in.
  */
 package com.zoho.iot.sigmaextenstion
 
@@ -40,6 +41,22 @@
     }
 
     sealed class Event : UiEvents {
+        /**
+         * An event about a list of live keys. The keys are copied on creation, since the sender may
+         * go on to change its own list before the event is handled.
+         */
+        sealed class LiveKeysEvent(pskeys: List<String>) : Event() {
+            val pskeys: List<String> = pskeys.toList()
+
+            operator fun component1(): List<String> = pskeys
+
+            // The class counts too: subscribing to a key is not the same as unsubscribing from it.
+            override fun equals(other: Any?): Boolean =
+                other is LiveKeysEvent && javaClass == other.javaClass && pskeys == other.pskeys
+
+            override fun hashCode(): Int = pskeys.hashCode()
+        }
+
         data class LoadSigmaForm(val sigmaFormId: String) : Event()
         data class GlobalRefresh(val shouldReload: Boolean) : Event()
         data class ShowGlobalBanner(val message: String, val apiName: String) : Event()
@@ -49,14 +66,22 @@
         data object OnPageFinished : Event()
         /**
          * The secondary constructor wraps one key in a one-element list, so SubscribeLive("k")
-         * equals SubscribeLive(listOf("k")) under data-class equality.
+         * equals SubscribeLive(listOf("k")), as both hold the same keys.
          */
-        data class SubscribeLive(val pskeys: List<String>) : Event() {
+        class SubscribeLive(pskeys: List<String>) : LiveKeysEvent(pskeys) {
             constructor(pskey: String) : this(listOf(pskey))
+
+            fun copy(pskeys: List<String> = this.pskeys): SubscribeLive = SubscribeLive(pskeys)
+
+            override fun toString(): String = "SubscribeLive(pskeys=$pskeys)"
         }
 
-        data class UnsubscribeLive(val pskeys: List<String>) : Event() {
+        class UnsubscribeLive(pskeys: List<String>) : LiveKeysEvent(pskeys) {
             constructor(pskey: String) : this(listOf(pskey))
+
+            fun copy(pskeys: List<String> = this.pskeys): UnsubscribeLive = UnsubscribeLive(pskeys)
+
+            override fun toString(): String = "UnsubscribeLive(pskeys=$pskeys)"
         }
 
         data object Retry : Event()
